The list wrapper counts pages but never knows when the last page has arrived. After the server returns a short final page, load-more stays active. Every further pull-up sends another request that comes back empty and shows the "no more data" toast again. Screens that use a fixed page size should be able to give that size to the wrapper. When a page comes back shorter than that, load-more should switch itself off until a refresh brings a full page again. Screens that never give a page size must behave exactly as today.

Today the wrapper keeps a pageIndex that grows by one for every non-empty page. refreshCompleted(list) clears the items, and loadMoreCompleted(list, clear) appends to them. Neither method asks whether the page that just arrived was the last one. The only end-of-data signal is the else branch of loadMoreCompleted. It fires when the list is null or empty, stops the indicator and shows the "没有更多数据了" toast. Load-more stays enabled after that, so the user can pull up again, the screen asks the server for the next page, gets nothing, and the same toast appears again.

The cause is that the class has no notion of page size. A short page and a full page look the same to it. It has to wait for a wasted empty round trip before it can say anything, and even then it remembers nothing. Callers such as the accept-list and house-list screens call loadMoreCompleted(listData) with whatever the server returned. They probably use a fixed page size on their requests, so the wrapper is the natural place to compare against it.

I want an opt-in page size held in a new field, pageSize, defaulting to 0. A value of 0 or less means the feature is off and every path behaves as it does now. When it is positive, refreshCompleted and loadMoreCompleted compare the size of the incoming list against it. A page with at least pageSize items means more may follow. A shorter page, or a null or empty one, means the end has been reached. That verdict goes into a hasMore flag. The flag drives recyclerView.setPushRefreshEnable, the same call setLoadMoreEnable already makes, so the footer gesture simply stops being offered.

One complication is that setLoadMoreEnable is also a caller-facing switch. The batch processing fragment turns load-more off permanently with it. If the automatic end detection re-enabled push refresh after a full refresh page, it would override that choice. So I record the caller's wish in a loadMoreEnabled field, default true. The view gets loadMoreEnabled && hasMore whenever pageSize is positive. When pageSize is not set, setLoadMoreEnable still passes enabled straight through, exactly as now.

I considered letting refreshCompleted always push the combined state to the view, even without a page size. I rejected that, because it would call setPushRefreshEnable(true) on every refresh for screens that never asked for it. It would also silently undo anything a caller did directly through getRecyclerView(). So the view is touched by the new logic only while pageSize is positive. That keeps the no-page-size path identical to the present lines.

Another option was to reset hasMore in onRefresh, when the pull gesture starts. But onRefresh only does work when a listener is set. Also, if the refresh fails and the caller ends with the no-argument refreshCompleted(), the flag would say "more" while the view still has load-more switched off. Deciding in refreshCompleted(list), where the real result arrives, keeps the flag and the view in step. For screens that need to override the verdict, for example after a failed request, I expose setHasMoreData(boolean) and hasMoreData().

onLoadMore gets a guard. When pageSize is positive and hasMore is false, it stops the indicator and returns without forwarding to the listener. With push refresh disabled the library probably never fires it, but the guard makes the end state hold even if the gesture arrives anyway. It also covers the window in which setLoadMoreEnable or the view lags behind.

For loadMoreCompleted the non-empty branch keeps its current order. It clears if asked, appends, notifies, stops the indicator and raises pageIndex. After that, if pageSize is positive, it records whether list.size() reached pageSize. A short page ends the data, so it also shows the same toast the empty branch shows. That way the user learns about the end on the pull that actually reached it. That toast is new, but it only appears once a page size has been set. The empty branch still stops the indicator and shows the toast as before. With a page size set it now also clears hasMore, so that empty pull is the last one.

refreshCompleted(list) keeps clearing, appending, bumping pageIndex only for non-empty lists, notifying and stopping the indicator. With a page size set, it then sets hasMore to whether the list is non-null and has at least pageSize items. A refresh that returns a full page therefore turns load-more back on after an earlier end. A short or empty refresh keeps it off, and refresh shows no toast, just as now. I update the Javadoc of both methods to say this, since the present comments describe only items, pageIndex and the toast.

setPageSize needs care when toggling. Setting a positive size immediately applies loadMoreEnabled && hasMore to the view. Going from a positive size back to 0 or less resets hasMore to true and restores the caller's loadMoreEnabled on the view, so turning the feature off leaves nothing stuck. Setting 0 when it was already 0 touches nothing, so a screen that never uses the option is unaffected. getPageSize returns the field.

Here is an example with pageSize set to 10. A refresh returns 10 items, then a load-more returns 4. Under the present lines the result is 14 items and pageIndex 2, with no toast and load-more still live. The next pull-up fetches an empty page and toasts, and every later pull repeats that. Under the new lines, the first refresh leaves hasMore true and push refresh on. The 4-item page gives 14 items, pageIndex 2, one toast, hasMore false and push refresh off. A later pull-down refresh returning 10 items turns it back on. With no page size, the same sequence gives exactly the present behaviour, since every new branch checks pageSize > 0 first.

A second case: a screen that called setLoadMoreEnable(false) and then setPageSize(10) receives a full refresh page. hasMore becomes true, but the view gets false && true, which is false. Load-more stays off, as the caller asked, and it comes on only once the caller re-enables it.

Nothing else in the class has to change. deleteDataCompleted, the item-level refresh methods and setItems do not concern paging, and no existing signature moves. The no-argument refreshCompleted() and loadMoreCompleted() only stop the indicator and leave hasMore alone, which matches their role as "finished without data" calls.

A test should pin down several things. Without a page size, setPushRefreshEnable is called only from setLoadMoreEnable, and a short page produces no toast. With pageSize 10, a 4-item load-more disables push refresh, toasts once and blocks onLoadMore from reaching the listener. A full refresh page re-enables push refresh, but only while setLoadMoreEnable has not been set to false. Resetting the page size to 0 restores the caller's setting. pageIndex counting must stay exactly as it is in every case.

@@ -38,6 +38,19 @@
      * returning 10 items and then one load-more returning 10 items leave it at 2.
      */
     private int pageIndex;
+    /**
+     * Expected number of items per page; 0 or less turns end-of-data detection off, which is the
+     * default and keeps load-more under the caller's control alone.
+     */
+    private int pageSize;
+    /**
+     * Whether another page may follow; only consulted while pageSize is positive.
+     */
+    private boolean hasMore = true;
+    /**
+     * The caller's own wish from setLoadMoreEnable, kept apart from the automatic end state.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullLoadMoreRecyclerView getRecyclerView() {
         return recyclerView;
@@ -114,6 +127,11 @@
 
     @Override
     public void onLoadMore() {
+        if (pageSize > 0 && !hasMore) {
+            // The last page has already arrived, so no further request is made.
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -124,7 +142,9 @@
     }
 
     public void setLoadMoreEnable(boolean enabled) {
-        recyclerView.setPushRefreshEnable(enabled);
+        loadMoreEnabled = enabled;
+        // With a page size set, load-more stays off after the last page even if enabled is true.
+        recyclerView.setPushRefreshEnable(pageSize > 0 ? enabled && hasMore : enabled);
     }
 
     public void setPullRefreshEnable(boolean enabled) {
@@ -133,7 +153,8 @@
 
     /**
      * A null or empty list still clears the items but leaves pageIndex unchanged; the indicator is
-     * stopped either way.
+     * stopped either way. With a page size set, a list holding at least pageSize items turns
+     * load-more back on, while a shorter, null or empty one keeps it off.
      */
     public void refreshCompleted(List<T> list) {
         items.clear();
@@ -144,6 +165,9 @@
 
         adapter.notifyDataSetChanged();
         recyclerView.setPullLoadMoreCompleted();
+        if (pageSize > 0) {
+            setHasMoreData(list != null && list.size() >= pageSize);
+        }
     }
 
     public void refreshCompleted() {
@@ -156,7 +180,10 @@
 
     /**
      * clear is honoured only for a non-empty list; a null or empty list leaves the items
-     * untouched, keeps pageIndex, stops the indicator and shows a no-more-data toast.
+     * untouched, keeps pageIndex, stops the indicator and shows a no-more-data toast. With a page
+     * size set, a non-empty list shorter than pageSize is also taken as the last page: it is
+     * added as usual, the toast is shown and load-more is switched off; an empty list switches it
+     * off too.
      */
     public void loadMoreCompleted(List<T> list, boolean clear) {
         if (list != null && list.size() > 0) {
@@ -168,8 +195,18 @@
             adapter.notifyDataSetChanged();
             recyclerView.setPullLoadMoreCompleted();
             pageIndex++;
+            if (pageSize > 0) {
+                boolean more = list.size() >= pageSize;
+                setHasMoreData(more);
+                if (!more) {
+                    Toaster.normal(context, "没有更多数据了");
+                }
+            }
         } else {
             recyclerView.setPullLoadMoreCompleted();
+            if (pageSize > 0) {
+                setHasMoreData(false);
+            }
             Toaster.normal(context, "没有更多数据了");
         }
     }
@@ -239,6 +276,45 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A positive value lets refreshCompleted and loadMoreCompleted detect the last page by a list
+     * shorter than pageSize and switch load-more off on their own. 0 or less turns this off
+     * again and gives load-more back to setLoadMoreEnable alone.
+     */
+    public void setPageSize(int pageSize) {
+        boolean wasLimited = this.pageSize > 0;
+        this.pageSize = pageSize;
+        if (pageSize > 0) {
+            setHasMoreData(hasMore);
+        } else if (wasLimited) {
+            hasMore = true;
+            recyclerView.setPushRefreshEnable(loadMoreEnabled);
+        }
+    }
+
+    /**
+     * Whether another page may follow; always true while no page size is set.
+     */
+    public boolean hasMoreData() {
+        return pageSize <= 0 || hasMore;
+    }
+
+    /**
+     * Overrides the end-of-data state, for example after a failed request. It only affects the
+     * list view while a page size is set, and load-more still stays off if setLoadMoreEnable was
+     * given false.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (pageSize > 0) {
+            recyclerView.setPushRefreshEnable(loadMoreEnabled && hasMore);
+        }
     }
 
     /**
